When the device rejects an SSID list update, every local edit is thrown away, so a retry means entering the edits again. Let a caller ask for rejected edits to be kept for resending, and to drop them explicitly later. Callers that ask for nothing must see today's behaviour.

When updateGalriNixInfo gets a response with a nonzero error, it calls rebuildSsidInfoList, which resets the working copy from galriNixList, and only then calls callback.onResponse. By the time the callback learns of the failure, the edits are already gone. That is a safe default, but for a passing failure such as a device that is briefly unreachable, the same request would probably succeed a moment later, and the caller has nothing left to resend.

I add a keepEditsOnFailure parameter that defaults to false and make the reset depend on it. It goes after callback, so the existing call in SettingWiFiViewModel should compile and behave as before, whether its arguments are positional or named. Dropping the reset altogether would be simpler, but a caller that does not retry would then carry a rejected entry into its next update without knowing it. Keeping edits also creates the need to abandon them without a round trip to the device, so I add discardSsidEdits, which runs the same rebuild on demand.

Suppose galriNixList holds "home", the working copy holds "home" and "office", and the device answers with error -1. Today the working copy is back to "home" before onResponse runs, and the new code does the same when the parameter is omitted. With keepEditsOnFailure = true, the working copy still holds "home" and "office", so a second updateGalriNixInfo call can send both. If the user gives up instead, discardSsidEdits brings it back to "home".

A retry should call only updateGalriNixInfo, because repeating the edit calls first could apply an edit twice. After a successful update galriNixList stays old until the next fetch, so discarding at that point would also undo edits the device has accepted; the comment on discardSsidEdits has to say so. It should also ask for the main thread, since the rebuild after a failure runs on Dispatchers.Main. Tests should pin down the working copy after an error with the parameter omitted, with it set to true, and after a later discard, and check that onResponse is called in both error cases.

@@ -126,12 +126,25 @@
         }
     }
 
+    /**
+     * Resets the working copy to the list last read from the device. After a successful update,
+     * fetch first, or the accepted edits are dropped too. Call on the main thread.
+     */
+    fun discardSsidEdits() {
+        rebuildSsidInfoList()
+    }
+
+    /**
+     * With keepEditsOnFailure, edits the device rejects stay in the working copy, so calling this
+     * again resends them; discardSsidEdits drops them.
+     */
     fun updateGalriNixInfo(
         scope: CoroutineScope,
         devID: String,
         channelId: Int,
         feature: Int,
-        callback: DevCallback) {
+        callback: DevCallback,
+        keepEditsOnFailure: Boolean = false) {
         callback.onLoading()
 
         scope.launch(Dispatchers.IO) {
@@ -163,9 +176,9 @@
             val response = TPDeviceInfoStorageContext.sendDeviceRequest(devID, channelId, feature, request)
             withContext(Dispatchers.Main) {
                 // On failure the working copy is reset from galriNixList, discarding the rejected
-                // edits; on success it is kept, and galriNixList is not updated until the next
-                // fetch.
-                if (response.error != 0) {
+                // edits, unless keepEditsOnFailure is set; on success it is kept, and galriNixList
+                // is not updated until the next fetch.
+                if (response.error != 0 && !keepEditsOnFailure) {
                     rebuildSsidInfoList()
                 }
                 callback.onResponse(response)
